The install receiver fails badly on imperfect input. A broadcast with no action, or one with no data URI, crashes it with a NullPointerException. If activating an item throws, the exception escapes onReceive. When that happens the item is never marked installed and never leaves the shared list.

A null passed to addApp is accepted silently. It then breaks lookups for every later install.

The receiver should ignore malformed broadcasts with a clear log entry. It should always retire a matched item, even when activation fails. Registering null should fail at once with a clear message.

Today onReceive switches directly on intent.getAction(). A switch over a String dereferences its value, so a null action throws a NullPointerException before any case is chosen. Inside the ADDED/REPLACED case, intent.getData().getSchemeSpecificPart() dereferences the data URI with no check, so a package broadcast without data crashes the same way. A receiver that throws in onReceive takes the process down. That is a poor result for input the system or a stray sender may deliver.

The second weakness sits after a match. The code calls AppActivateService.activate(app) in one of two branches, then app.onInstalled(), then ReceiverApps.removeApp(app). Nothing protects that sequence. If activate throws, the exception leaves onReceive, onInstalled never runs, and the item stays in the static apps list. Callers register themselves there: a download listener in one place, an ad template object in another. So a single failed activation leaves a stale entry that every later broadcast for that package will find again. The comment claims that "The item leaves the list, so a second broadcast for the package credits nothing". That is only true on the happy path.

The third weakness is registration. addApp checks contains(app) and then adds, so a null goes in without complaint. findApp then calls appItem.packageName() on every entry, and the null entry throws there. The failure surfaces far from the caller that caused it, on some later install, for whichever app happens to be installed.

For the broadcast side, I want malformed broadcasts ignored with a warning rather than thrown. Before the switch I return early when the intent or its action is null. In the package case I read the data URI into a local Uri and take the scheme-specific part only when the URI is present. If the resulting package name is empty, I log the action and the URI and break. That needs imports for android.util.Log and android.net.Uri, plus a TAG constant. Logging through the platform Log class is the plainest way to leave a trace without adding a dependency. I keep the existing comment about unhandled actions and add a separate comment above the early return for the null-action case.

For activation I considered wrapping the whole matched block in one try/catch that swallows everything. That would also hide failures in onInstalled and in setPackageName, which are the item's own callbacks and should still surface. Instead, both activate calls go through a small private helper, activateSafely. It catches RuntimeException from AppActivateService.activate, logs it with the installed package name, and lets the flow continue, so onInstalled still runs. The branch logic stays exactly as it is, re-indented inside a try whose finally calls removeApp. If onInstalled itself throws, the exception still propagates, but the item has already left the list and cannot linger. I rewrite the comment at the removal to say that it happens even when a step before it fails.

For registration, addApp now throws IllegalArgumentException with a message naming the method. Returning false would blur the existing meaning of false, which is "already present". It would also let a caller's bug pass quietly. Both known call sites pass a live object (a listener field or this), so they keep compiling and behave as before. The doc comment gains a sentence about the null rejection. Because apps is a public mutable list, code can still add a null directly. So findApp skips null entries instead of dereferencing them. It also returns null early when the package name it is given is empty. That is a guard of its own, since findApp is public and final and may be called from elsewhere. I update its leading comment so it lists the new "nothing to do" case.

That early return changes one observable result of findApp. Before, findApp(null) or findApp("") could return an item whose packageName() compared equal under StringUtil.isEqual, probably one with no package name. Now it returns null. No real install has an empty package name, and onReceive would otherwise set that empty name on the item. So I consider this a correction rather than a regression.

Two examples. First, an Intent with action ACTION_PACKAGE_ADDED and no data. Today the call to getSchemeSpecificPart() on null throws and the receiver crashes. With the new lines, data is null and pkgName is null. The isNotEmpty check fails, a warning reading "Ignoring android.intent.action.PACKAGE_ADDED broadcast without a package name: null" is logged, and the switch breaks.

Second, a registered item with packageName "com.example.game" and hasAward() true, where activate throws an IllegalStateException when the install broadcast arrives. Today the exception escapes, onInstalled is skipped, and the item stays in apps. With the new lines, the error is logged as "Activation failed after install of com.example.game", onInstalled runs, and the finally block removes the item.

Tests should pin several cases. A null action and a missing data URI both return without throwing and leave apps untouched. addApp(null) throws IllegalArgumentException and leaves the list unchanged. findApp with an empty name returns null. findApp skips a null entry placed directly into apps and still finds a matching item after it. An activation that throws still leads to onInstalled being called and to the item's removal. The normal path, where a matching item with an award is activated, marked installed and removed, should behave exactly as today.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 
 import com.meltezo.adsdkgroup.service.AppActivateService;
 
@@ -20,13 +22,17 @@
  */
 public class ReceiverApps extends BroadcastReceiver {
 
+    private static final String TAG = "ReceiverApps";
+
     public static List<AppItem> apps = new ArrayList<>();
 
     /**
      * Refuses duplicates by equals, so one item is never queued twice; returns false when it was
-     * already present.
+     * already present. A null item is rejected with an IllegalArgumentException, since it would
+     * break every later lookup.
      */
     public static boolean addApp(AppItem app) {
+        if (app == null) throw new IllegalArgumentException("ReceiverApps.addApp: app must not be null");
         if (apps.contains(app)) return false;
         return apps.add(app);
     }
@@ -41,10 +47,13 @@
      * @param pkgName 安装应用成功之后的包名
      */
     public final AppItem findApp(String pkgName) {
-        // Null or empty registry yields null, which onReceive treats as "nothing to do".
-        if (ListUtils.isEmpty(apps)) return null;
+        // Null or empty registry, or an empty installed package name, yields null, which onReceive
+        // treats as "nothing to do".
+        if (ListUtils.isEmpty(apps) || !StringUtil.isNotEmpty(pkgName)) return null;
 
         for (AppItem appItem : apps) {
+            // The list is public, so a null entry may still slip in; skip it rather than fail every install.
+            if (appItem == null) continue;
             if (StringUtil.isEqual(appItem.packageName(), pkgName)) {
                 return appItem;
             }
@@ -58,32 +67,60 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // A broadcast without an action is ignored with a warning.
+        if (intent == null || intent.getAction() == null) {
+            Log.w(TAG, "Ignoring package broadcast without an action");
+            return;
+        }
+
         // Only added and replaced packages are handled; any other action falls through the switch
         // and does nothing.
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
             case Intent.ACTION_PACKAGE_REPLACED:
-                String pkgName = intent.getData().getSchemeSpecificPart();
+                Uri data = intent.getData();
+                String pkgName = data == null ? null : data.getSchemeSpecificPart();
+                if (!StringUtil.isNotEmpty(pkgName)) {
+                    Log.w(TAG, "Ignoring " + action + " broadcast without a package name: " + data);
+                    break;
+                }
                 AppItem app = findApp(pkgName);
                 if (app != null) {
-                    // A known package name must match the installed one exactly before activation.
-                    if (StringUtil.isNotEmpty(app.packageName()) && !StringUtil.isEqual(app.packageName(), "get_no_package_name")) {
-                        if (StringUtil.isEqual(app.packageName(), pkgName)) {
+                    try {
+                        // A known package name must match the installed one exactly before activation.
+                        if (StringUtil.isNotEmpty(app.packageName()) && !StringUtil.isEqual(app.packageName(), "get_no_package_name")) {
+                            if (StringUtil.isEqual(app.packageName(), pkgName)) {
+                                if (app.hasAward()) {
+                                    activateSafely(app, pkgName);
+                                }
+                            }
+                        } else { // 没有包名时，使用安装完成的包名
+                            app.setPackageName(pkgName);
                             if (app.hasAward()) {
-                                AppActivateService.activate(app);
+                                activateSafely(app, pkgName);
                             }
                         }
-                    } else { // 没有包名时，使用安装完成的包名
-                        app.setPackageName(pkgName);
-                        if (app.hasAward()) {
-                            AppActivateService.activate(app);
-                        }
+                        app.onInstalled();           // 安装完成
+                    } finally {
+                        // The item leaves the list even when a step above fails, so a second
+                        // broadcast for the package credits nothing and the item cannot stay stuck.
+                        ReceiverApps.removeApp(app); // 从广播接收列表中移除
                     }
-                    // The item leaves the list, so a second broadcast for the package credits nothing.
-                    app.onInstalled();           // 安装完成
-                    ReceiverApps.removeApp(app); // 从广播接收列表中移除
                 }
                 break;
         }
     }
+
+    /**
+     * Activation failures are logged and swallowed so that a broken activation neither crashes the
+     * receiver nor skips the install callback.
+     */
+    private static void activateSafely(AppItem app, String pkgName) {
+        try {
+            AppActivateService.activate(app);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Activation failed after install of " + pkgName, e);
+        }
+    }
 }
